A font cell in the text editor list can show leftovers from the font its holder displayed before. When a bind carries payloads, the preview image is never touched, so a holder that now stands for a different font keeps the old font's picture. When a bind arrives without an adapter, the selection border and the free-today tag also stay as they were. After every bind, a cell should show the preview and styling of its own font, with no adapter meaning not selected. Plain selection changes must still not reload an image that is already right.

bindViewHolder does two jobs. It puts the preview into ivFont, and it sets the border and tags from the adapter's selection. Each job has a path on which it does nothing and relies on whatever the holder already shows. For the image that path is a non-empty list, and for the styling it is a null adapter. Since holders are reused, what they already show may belong to another font.

The image is the more likely case to matter. The condition list.isNullOrEmpty() treats any payload as proof that the right picture is in place. A payload only says that a partial refresh was requested. If an item is replaced at its position and the change is announced with a payload, the holder receives a new FontItem and a non-empty list together. The load is then skipped although dataItem.previewUri is different, so the result is the new font's tags over the old font's picture.

Take a holder that was fully bound to font A and then receives font B with a list of one payload. Under the present lines list.isNullOrEmpty() is false, loadImage is not called, and ivFont keeps A's preview. Under the new lines the image view carries A's previewUri as a keyed tag. The comparison with B's previewUri fails, so B's preview is loaded and recorded. If the same payload arrives for font A instead, the recorded value equals dataItem.previewUri and nothing is loaded, which is what a selection change needs.

The simplest alternative is to load on every bind, but that throws away the reason for the payload check: each tap on a font would request the image again and might make it flicker. Another option is to inspect the payloads and skip loading only for those that mean selection. That ties this item to every payload value the adapter or the rest of the program may send, and an unfamiliar one would bring the problem back. Comparing what the view holds with what the item wants answers the question directly.

The record has to live with the view, not with the item, because the item changes while the view stays. A field on FontItem would be wrong as soon as another FontItem is bound to the same holder. A subclass of EffectViewHolder with an extra property would depend on that class being open, which still has to be checked, and it is more machinery than one value needs. A keyed tag on ivFont sits on the view it describes. I use a key instead of the plain tag so that it does not collide with anything the image loader or the binding may keep there.

View.setTag with a key rejects framework ids and ids that belong to no package, so the key has to be one of the application's own resource ids. R.layout.editor_item_text_font is such an id and is already the layout of this item, so no new resource is needed. I set the tag right after loadImage in a small helper, which keeps the record and the request together. The tag states which preview was requested, not that it has finished loading. A failed load is therefore still retried only by a full bind or by a different preview, and a payload bind for the same font does not retry it, just as today.

The styling has the same fault in a smaller form. With a null adapter the whole adapter?.let block is skipped, so a holder that last showed a selected font keeps borderBg visible. Suppose position 3 was selected and the holder is bound again with no adapter. Today the border stays VISIBLE. With the new lines the nullable lookup does not equal true, so the unselected branch runs, the border becomes INVISIBLE, and the free-today tag follows FontCatalog for the bound font. With an adapter whose selected set contains 3, the selected branch runs exactly as it does now.

One consequence is that the unselected branch casts dataItem.fontInfo to ElementData, so a bind without an adapter now also needs that type and throws ClassCastException otherwise. Binds with an adapter already have this requirement for every unselected item, so I accept it. I leave the matching itself alone, as well as the order in which handleEffectState runs before the selection styling. The pro tag is still only hidden explicitly for a selected item.

A full bind keeps loading unconditionally, even when the recorded preview is the same, so that a complete refresh stays a complete refresh. For callers nothing changes in how the item is built or read: the view model still wraps a TextFontDataItem, and the fragment still reads fontInfo through effectItem. Equality between items is unaffected too, because the record is never part of a FontItem. The header comment says that the image loads only on a full bind, so it has to be corrected along with the comments in the method.

A test should bind one holder to font A with an empty list, then to font B with a payload, and check that B's preview is requested. It should then send another payload for B and check that no further request is made. A third case should bind a selected position and then bind again with a null adapter, expecting borderBg to be INVISIBLE. A last one should repeat a full bind for the same font and expect a second request.

@@ -1,8 +1,9 @@
 /*
  * A FlexibleAdapter list item that shows one font preview inside a rounded image view.
  * createViewHolder sets the corner radii once for each holder. bindViewHolder loads the preview
- * image only on a full bind, then styles the item from the adapter's selection: a selected item
- * shows a border with the free and pro tags hidden, and an unselected item shows the free-today
+ * image on a full bind, or when the image view holds another item's preview, then styles the item
+ * from the adapter's selection: a selected item shows a border with the free and pro tags hidden,
+ * and any other item, including one bound without an adapter, shows the free-today
  * tag only when FontCatalog matches its font. Two items count as equal when their wrapped data
  * items are equal.
  */
@@ -50,6 +51,15 @@
         }
     }
 
+    /**
+     * Loads this item's preview and records it on the image view, so that a later bind with
+     * payloads can tell whether the view already holds the right image.
+     */
+    private fun loadPreview(binding: ImageRoundBinding) {
+        app.editor.adapter2.ImageBindings.loadImage(binding.ivFont, dataItem.previewUri)
+        binding.ivFont.setTag(PREVIEW_TAG_KEY, dataItem.previewUri)
+    }
+
     override fun bindViewHolder(
         adapter: eu.davidea.flexibleadapter.FlexibleAdapter<eu.davidea.flexibleadapter.items.IFlexible<*>>?,
         holder: RecyclerView.ViewHolder,
@@ -57,30 +67,32 @@
         list: List<Any>?
     ) {
         val vh = holder as EffectViewHolder<*>
+        val binding = vh.binding as ImageRoundBinding
 
-        // A bind that carries payloads (a non-empty list) skips reloading the image, so partial
-        // refreshes such as selection changes only restyle the border and tags.
-        if (list.isNullOrEmpty())
-            app.editor.adapter2.ImageBindings.loadImage((vh.binding as ImageRoundBinding).ivFont, dataItem.previewUri)
+        // A bind that carries payloads (a non-empty list) keeps the image if the view already holds
+        // this item's preview, so partial refreshes such as selection changes only restyle the
+        // border and tags. A payload bind for another font still loads that font's preview.
+        val holdsPreview = binding.ivFont.getTag(PREVIEW_TAG_KEY) == dataItem.previewUri
+        if (list.isNullOrEmpty() || !holdsPreview)
+            loadPreview(binding)
 
         vh.effectView.handleEffectState(dataItem)
 
-        // With a null adapter, all selection styling is skipped and the tags keep their previous
-        // state.
-        adapter?.let { it ->
-            // To set current selection
-            if (it.selectedPositionsAsSet.contains(position)) {
-                (vh.binding as ImageRoundBinding).borderBg.visibility = View.VISIBLE
-                vh.effectView.setFreeTodayVisible(false)
-                vh.effectView.setProTagVisible(false)
-            } else {
-                (vh.binding as ImageRoundBinding).borderBg.visibility = View.INVISIBLE
-                // The cast requires fontInfo to be an ElementData, otherwise it throws
-                // ClassCastException.
-                if (FontCatalog.instance.matches(dataItem.fontInfo as ElementData))
-                    vh.effectView.setFreeTodayVisible(true)
-                else vh.effectView.setFreeTodayVisible(false)
-            }
+        // With a null adapter there is no selection, so the item is styled as unselected and does
+        // not keep the border of the item that the holder showed before.
+        val isSelected = adapter?.selectedPositionsAsSet?.contains(position) == true
+        // To set current selection
+        if (isSelected) {
+            binding.borderBg.visibility = View.VISIBLE
+            vh.effectView.setFreeTodayVisible(false)
+            vh.effectView.setProTagVisible(false)
+        } else {
+            binding.borderBg.visibility = View.INVISIBLE
+            // The cast requires fontInfo to be an ElementData, otherwise it throws
+            // ClassCastException.
+            if (FontCatalog.instance.matches(dataItem.fontInfo as ElementData))
+                vh.effectView.setFreeTodayVisible(true)
+            else vh.effectView.setFreeTodayVisible(false)
         }
     }
 
@@ -91,4 +103,12 @@
     override fun equals(other: Any?): Boolean {
         return (other is FontItem) && (other.dataItem == dataItem)
     }
+
+    private companion object {
+        /**
+         * Key of the image view tag that records the preview last loaded into it. View tags need
+         * an application resource id as their key, and this item's layout id serves as one.
+         */
+        val PREVIEW_TAG_KEY = R.layout.editor_item_text_font
+    }
 }
